The file-uploader support only accepts a path to a local file. Content that is already in memory, or that arrives as a stream, has to be written to a temporary file before it can be uploaded. Callers should be able to upload a byte array or a stream of known length to a remote path, using the same chunked upload as files. The chunking must also stop trusting that every read fills its buffer. Today a short read or a source that ends early silently sends zero-padded data under a range that claims the full chunk.

The upload is done in two phases. `uploadFileByFileUploader` first sends a POST to `/fileuploader/upload?filePath=…` with an `X-File-Size` header. It takes the `uploadId` from the query of the returned `Location` header. It then opens a `FileInputStream` and sends one or more PUTs through `sendPutToUploadFile`, each with an inclusive `start-end` Content-Range. All of this sits inside one method that starts from a `File`, so a stream or byte array has no way in.

The reading code is the second weakness, and it becomes serious once streams are accepted. In the small branch, `fileInputStream.read(bytes, 0, (int)fileSize)` is called once and its return value is ignored. The PUT always claims `0` to `fileSize - 1`, whatever was actually read. In the large branch, the loop condition checks only for `-1`. A read that returns fewer bytes than the buffer holds still sends the whole buffer under the range `start` to `end - 1`. The rest of that buffer is zeros, because a fresh array is allocated for each following chunk. A local file almost always fills the buffer in one read. A general `InputStream` does not. Network and decompressing streams routinely return a few kilobytes per call. Reusing this loop for streams would corrupt uploads.

The end condition has a similar problem. The loop runs until the stream returns `-1`, not until the announced size has been sent. If the file grows after `file.length()` is taken, it keeps sending buffers with ranges whose end falls before their start. If the file shrinks, it sends zero-padded data. The server was told a size in the POST, so the upload should send exactly that many bytes and fail clearly if the source cannot provide them.

I plan to split the method along its two phases. A private `openUpload(contentSize, destFilePath, sourceName)` takes over the POST, the `Location` check, the `URIBuilder` parsing and the `uploadId` check, and returns the id. The error texts stay as they are: "upload file[" + name + "] failed, cannot get Location from response header" and the matching uploadId message. The name is passed in so that the file path still appears in them for file uploads. A private `sendContentInChunks(uploadId, inputStream, contentSize, sourceName)` replaces both branches with one loop driven by the announced size. Each pass takes `Math.min(CHUNK_SIZE, contentSize - start)` as the chunk length, allocates that buffer, fills it completely through a small `readChunk` helper, sends it with the range `start` to `start + chunkLength - 1`, and advances `start`. `readChunk` calls `read(bytes, total, remaining)` until the buffer is full or `-1` comes back, and returns how many bytes it got. If that count is short, the loop throws a `RequestException` that names the source and says how many of the announced bytes arrived. Nothing is sent for that chunk.

Working from the announced size removes the need for separate small and large branches. It also removes the `end`/`byteSize` bookkeeping and the trick of keeping the last buffer so that the following read returns `-1`. Chunks are still at most `CHUNK_SIZE` bytes, and the ranges still come out identical for any source that delivers its full size. A 5 MiB file produces 0-2097151, 2097152-4194303 and 4194304-5242879, exactly as before. A 1000-byte file produces a single PUT with 0-999. A file of exactly 4 MiB produces two PUTs and then stops, where the old loop needed an extra read returning `-1`.

A zero-byte source needs its own case. The new loop does not run at all when `contentSize` is `0`, but the present code sends one empty PUT with the range "0--1". The server may rely on that PUT to complete the upload, so I keep it. The zero case sends `sendPutToUploadFile(uploadId, 0, -1, new byte[0])` explicitly and returns.

`uploadFileByFileUploader` keeps its signature and its checks. It still rejects a missing path or a directory with `ResourceNotFoundRequestException(sourceFilePath)`. It still takes `file.length()`, opens the upload before opening the file, and closes the `FileInputStream` with try-with-resources. The only difference is that the body now calls the two helpers. Because the POST still comes first, an unreadable file fails at the same point as before, after the upload has been opened. That ordering is deliberate, and it is not something the task asks me to change.

For the new entry points I add `uploadStreamByFileUploader(InputStream, long contentSize, String destFilePath)` and `uploadContentByFileUploader(byte[], String destFilePath)`. The byte-array version wraps the array in a `ByteArrayInputStream` and passes `content.length`. The stream version needs the size up front because the POST announces it in `X-File-Size`, and that protocol stays as it is. It reads exactly `contentSize` bytes and does not close the stream. The caller opened it, and may want to read past the uploaded part or reuse the stream. The javadoc says so. A negative size cannot be announced meaningfully, so it is rejected with an `IllegalArgumentException` before any request goes out. For these uploads there is no source path, so `destFilePath` stands in as the name in error messages.

For exceptions, I avoid the catch-all `throws Exception` on the new methods and declare what can actually escape. `IOException` comes from reading. `URISyntaxException` comes from `new URIBuilder(location)`, which is the same exception the file method lets through today. I do not wrap the `URISyntaxException` in a `RequestException`. Wrapping it would change what `uploadFileByFileUploader` throws for a malformed `Location`. The new short-read failure is a `RequestException`, which matches how this class already reports upload problems.

Here is an example of what changes. Take a stream that yields at most 8192 bytes per `read` and announces 3,000,000 bytes. Old-style reading would send the first PUT as 0-2097151 with only 8192 real bytes followed by zeros. With `readChunk`, the first PUT carries all 2,097,152 bytes, and the second carries 2097152-2999999 with 902,848 bytes. Now take a source announced as 3000 bytes that ends after 2500. No PUT is sent. The call fails with "content ended after 2500 of 3000 bytes", where the old small branch would have sent 2500 real bytes plus 500 zeros under 0-2999.

The imports need `ByteArrayInputStream`, `IOException`, `InputStream` and `URISyntaxException`, placed in the existing alphabetical `java.io` and `java.net` groups. I also reword the `CHUNK_SIZE` comment, which currently just says "2M", so that it states that this is the largest body of one upload PUT. The loop reads it directly now, and the comment is the only place that explains the number. The comments inside the old branches describe bookkeeping that no longer exists, so they go with those branches. Their examples move to the javadoc of `sendContentInChunks`, where they are still true.

Existing callers are unaffected. The test that uploads files of several sizes through `uploadFileByFileUploader` gets the same POST, the same uploadId handling and the same ranges. The absent-file case still throws `ResourceNotFoundRequestException` before any request. The other methods are not touched.

A test should pin down several things. Uploading a byte array of 1000 bytes should send one POST with `X-File-Size: 1000` and one PUT with 0-999. A stream of 5 MiB that returns small reads should produce three PUTs with full bodies and the ranges listed above. An empty array should still send the single "0--1" PUT. A stream that ends before its announced size should raise `RequestException` without sending a partial chunk. After a stream upload, the stream should still be open.

@@ -7,9 +7,13 @@
 import com.mirovio.neptune.common.http.exception.ResourceNotFoundRequestException;
 import com.mirovio.neptune.common.http.util.HttpMethod;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +46,7 @@
 	 */
 	static final String RESPONSE_TYPE_BASE64 = "BASE64";
 	/**
-	 * 2M
+	 * Largest body of one upload PUT: 2M
 	 */
 	private static final long CHUNK_SIZE = 2* 1024 * 1024;
 
@@ -167,56 +171,47 @@
 
 		if(file.exists() && !file.isDirectory()) {
 			long fileSize = file.length();
-			String path = "/fileuploader/upload?filePath=" + getEncodedContentPath(destFilePath);
-			Map<String, String> headers = new HashMap<>();
-			headers.put("X-File-Size", String.valueOf(fileSize));
-			ResponseEntity entity = httpClient.sendHttpRequest(path, null, HttpMethod.POST, headers);
-			validateResponse(entity, path);
-			String location = entity.getResponseHeaders().get("Location");
-			if(StringUtils.isEmpty(location))
-				throw new RequestException("upload file[" + sourceFilePath + "] failed, cannot get Location from response header");
-
-			URIBuilder uriBuilder = new URIBuilder(location);
-			List<NameValuePair> params = uriBuilder.getQueryParams();
-			String uploadId = null;
-			NameValuePair uploadIdParam = params.stream().filter(it -> "uploadId".equals(it.getName())).findAny().orElse(null);
-			if(uploadIdParam != null)
-				uploadId = uploadIdParam.getValue();
-			if(StringUtils.isEmpty(uploadId))
-				throw new RequestException("upload file[" + sourceFilePath + "] failed, cannot get uploadId from response header");
+			// The upload is opened before the file is, so the file path appears in its errors.
+			String uploadId = openUpload(fileSize, destFilePath, sourceFilePath);
 
 			try (FileInputStream fileInputStream = new FileInputStream(file)){
-				// Files of up to 2 MiB go in one PUT; 1000 bytes gives the range 0-999. A
-				// zero-byte file sends an empty body with the range "0--1".
-				if(fileSize <= CHUNK_SIZE) {
-					byte[] bytes = new byte[(int)fileSize];
-					fileInputStream.read(bytes, 0, (int)fileSize);
-					sendPutToUploadFile(uploadId, 0, fileSize - 1, bytes);
-				}else {
-					// For a 5 MiB file the ranges are 0-2097151, 2097152-4194303 and
-					// 4194304-5242879. The last buffer is reduced to 1 MiB.
-					long start = 0;
-					long end = CHUNK_SIZE;
-					byte[] bytes = new byte[(int) CHUNK_SIZE];
-
-					while (fileInputStream.read(bytes) != -1) {
-						sendPutToUploadFile(uploadId, start, end - 1, bytes);
-						start += CHUNK_SIZE;
-						end += CHUNK_SIZE;
-						if (end > fileSize)
-							end = fileSize;
-						long byteSize = end - start;
-						// After the last chunk, byteSize is zero or less, so the buffer is kept
-						// and the next read returns -1, which ends the loop.
-						if(byteSize > 0)
-							bytes = new byte[(int) byteSize];
-					}
-				}
+				sendContentInChunks(uploadId, fileInputStream, fileSize, sourceFilePath);
 			}
 		}else {
 			// A missing path and a directory are both rejected here.
 			throw new ResourceNotFoundRequestException(sourceFilePath);
 		}
+	}
+
+	/**
+	 * Upload in-memory content to cms file server using file uploader service
+	 *
+	 * @param content
+	 *            bytes to store
+	 * @param destFilePath
+	 *            remote file path
+	 */
+	public void uploadContentByFileUploader(byte[] content, String destFilePath) throws IOException, URISyntaxException {
+		uploadStreamByFileUploader(new ByteArrayInputStream(content), content.length, destFilePath);
+	}
+
+	/**
+	 * Upload the content of a stream to cms file server using file uploader service. Exactly
+	 * contentSize bytes are read; the stream is left open for the caller to close.
+	 *
+	 * @param inputStream
+	 *            source of the content
+	 * @param contentSize
+	 *            number of bytes to upload, announced to the server up front
+	 * @param destFilePath
+	 *            remote file path
+	 */
+	public void uploadStreamByFileUploader(InputStream inputStream, long contentSize, String destFilePath)
+			throws IOException, URISyntaxException {
+		if(contentSize < 0)
+			throw new IllegalArgumentException("contentSize must not be negative: " + contentSize);
+		String uploadId = openUpload(contentSize, destFilePath, destFilePath);
+		sendContentInChunks(uploadId, inputStream, contentSize, destFilePath);
 	}
 
 	/**
@@ -228,6 +223,69 @@
 		String path = "/fileuploader/upload?uploadId=" + uploadId;
 		ResponseEntity entity = httpClient.sendHttpRequest(path, bytes, HttpMethod.PUT, headers);
 		validateResponse(entity, path);
+	}
+
+	/**
+	 * Opens an upload with a POST carrying X-File-Size and returns the uploadId taken from the
+	 * query of the Location header. sourceName only appears in error messages.
+	 */
+	private String openUpload(long contentSize, String destFilePath, String sourceName) throws URISyntaxException {
+		String path = "/fileuploader/upload?filePath=" + getEncodedContentPath(destFilePath);
+		Map<String, String> headers = new HashMap<>();
+		headers.put("X-File-Size", String.valueOf(contentSize));
+		ResponseEntity entity = httpClient.sendHttpRequest(path, null, HttpMethod.POST, headers);
+		validateResponse(entity, path);
+		String location = entity.getResponseHeaders().get("Location");
+		if(StringUtils.isEmpty(location))
+			throw new RequestException("upload file[" + sourceName + "] failed, cannot get Location from response header");
+
+		URIBuilder uriBuilder = new URIBuilder(location);
+		List<NameValuePair> params = uriBuilder.getQueryParams();
+		String uploadId = null;
+		NameValuePair uploadIdParam = params.stream().filter(it -> "uploadId".equals(it.getName())).findAny().orElse(null);
+		if(uploadIdParam != null)
+			uploadId = uploadIdParam.getValue();
+		if(StringUtils.isEmpty(uploadId))
+			throw new RequestException("upload file[" + sourceName + "] failed, cannot get uploadId from response header");
+		return uploadId;
+	}
+
+	/**
+	 * Sends contentSize bytes from the stream in PUTs of at most CHUNK_SIZE bytes with inclusive
+	 * ranges. For a 5 MiB source the ranges are 0-2097151, 2097152-4194303 and 4194304-5242879.
+	 * A zero-byte source sends one empty PUT with the range "0--1".
+	 */
+	private void sendContentInChunks(String uploadId, InputStream inputStream, long contentSize, String sourceName)
+			throws IOException {
+		if(contentSize == 0) {
+			sendPutToUploadFile(uploadId, 0, -1, new byte[0]);
+			return;
+		}
+		long start = 0;
+		while (start < contentSize) {
+			int chunkLength = (int) Math.min(CHUNK_SIZE, contentSize - start);
+			byte[] bytes = new byte[chunkLength];
+			int read = readChunk(inputStream, bytes);
+			if(read < chunkLength)
+				throw new RequestException("upload file[" + sourceName + "] failed, content ended after "
+						+ (start + read) + " of " + contentSize + " bytes");
+			sendPutToUploadFile(uploadId, start, start + chunkLength - 1, bytes);
+			start += chunkLength;
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readChunk(InputStream inputStream, byte[] bytes) throws IOException {
+		int total = 0;
+		while (total < bytes.length) {
+			int read = inputStream.read(bytes, total, bytes.length - total);
+			if(read == -1)
+				break;
+			total += read;
+		}
+		return total;
 	}
 
 	public String getNodesInfo() {
